Searching the card blockade list only works when the typed text appears exactly as a row displays it. Someone who remembers a hold of 1234.56 must reproduce the display's grouping and decimal signs, and cannot combine a type with an amount or a date. We want a row to be found when every word of the search is somewhere on it, in any order, ignoring spaces around the text. An amount should be found however its thousands and decimals are punctuated. Whatever matches today must still match, and the displayed texts must stay unchanged.

Today matchesFilter is a single call: it hands the whole filter to matchesAny together with formattedDate, formattedAmount and transactionType. matchesAny is inherited and is probably a containment test on each string in turn. If so, the filter has to be a fragment of one single displayed string. That is fine for one word of a type, but poor for the amount, which is searched only in the form the money formatter gives it, and useless for a search that describes a row by two of its properties.

Take a row whose strings are "05.03.2014", "1 234,56 EUR" and "Hotel". The exact amount text depends on the formatter, so this is an assumed example, but a grouped amount with a decimal comma is an ordinary result. The filter "1234" occurs in none of the three strings, so the present line gives false, and "1234.56" fares no better. "Hotel 1234" fails as well, since no single string holds both parts. The grouping sign may even be a no-break space, in which case typing what is visibly on the screen with an ordinary space fails too.

I keep the present whole-filter test as the first step and return true as soon as it succeeds. That guarantees every match of today, including a type of several words typed as a phrase. Only when it fails do I split the trimmed filter on whitespace and require each word to be found, either in one of the displayed strings or in a plainly written amount. Requiring all words rather than any is what makes the search useful: adding a word can narrow the word search, whereas an any-word rule would flood the list as the user types more.

For the amount I store one more string at construction, plainAmount, derived from formattedAmount. Thousands separators are dropped and a decimal comma becomes a dot. The same conversion is applied to the typed word, so both sides meet in one notation. Deriving it from the raw Money looks tempting, but the lines here only construct that object and pass it on, and I would have to rely on accessors I have not checked. The formatted text is already at hand, and using it keeps the search tied to the figure the user sees, including any rounding the formatter does.

Telling a thousands separator from a decimal one is the delicate part. The rule is that a space, apostrophe, dot or comma standing after a digit and before exactly three digits is grouping. So "1 234,56 EUR" becomes "1234.56 EUR", and "1,234.56" becomes "1234.56", without knowing the locale. A currency with three decimals is misread as grouped: "1.234" turns into "1234". Because the typed word goes through the same rule, typing "1.234" still finds it. Stripping every punctuation sign would be simpler, but then "12,50" would turn into "1250" and hit an amount of 1250.00, which is plainly wrong.

With the example row, "1234" now fails the first test, is recognised as an amount and is contained in "1234.56 EUR", so the result is true. "Hotel 1234.56" gives true as well: the first word is found in the type, the second in plainAmount. "Hotel 1235" gives false, because "1235" is in neither the displayed strings nor the plain amount.

Not every word should be compared with the plain amount. A lone dot would be contained in nearly every converted amount, so a word has to look like a number first: an optional minus, perhaps a leading decimal sign, then a digit followed only by digits and separators. Words such as "EUR" are already covered by formattedAmount through matchesAny. A filter that is null or blank gets exactly the answer matchesAny gives it today, since I return false right after that test has failed and never split it.

There is a cost in precision. A filter like "1 234" is still tried as a phrase first, but otherwise counts as two words, so a row of 234,00 whose date contains a 1 now matches as well. Joining such digits before splitting would remove that, but it would also fuse a day and an amount typed side by side, as in "05 100". I prefer a few extra rows to hiding one that the user described correctly.

The constructor's signature stays as it is, so CardBravaToListController, which creates the item with itself and the transaction, needs no change, and neither does the injector that sets moneyFormatter. The existing public fields keep their names and contents, and the new one is private. Since plainAmount is computed in the constructor, the conversion accepts null and returns an empty string, so building a row cannot start failing there. The class comment says matchesFilter searches the same strings as the views show, and that has to be corrected.

Tests should pin the example row with "1234", "1234,56", "1234.56" and "1.234,56", all matching, and "Hotel 1234" in both word orders. They should show that "Hotel 1235" is rejected, that "12,50" does not find 1250.00, and that an amount grouped with a no-break space is found. A blank filter should return whatever matchesAny returns for it, and a phrase that matches today should still match.

@@ -1,8 +1,10 @@
 /*
  * Displays one CardBravaTo row as a list entry. The constructor formats the amount with the
  * injected MoneyFormatter and the date with the shared date format, and copies the type.
- * bindHolder shows those stored strings through the ViewHolder's three text views, and
- * matchesFilter searches the same strings. Nothing is reformatted after construction.
+ * bindHolder shows those stored strings through the ViewHolder's three text views.
+ * matchesFilter searches the same strings word by word, and also a plainly written copy of the
+ * amount, so that an amount is found however it is punctuated. Nothing that is displayed is
+ * reformatted after construction.
  */
 package app.telmerio;
 
@@ -21,9 +23,23 @@
 
 import eu.pelravex.mobilebanking.invest.R;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class TelmeRioListItem extends BaseListItem {
+    /**
+     * A filter word that can be read as an amount or as a part of one.
+     */
+    private static final Pattern AMOUNT_WORD = Pattern.compile("-?[.,]?\\d[\\d'.,]*");
+    /**
+     * A separator between a digit and a group of exactly three digits. The no-break spaces are
+     * listed because number formats use them for grouping.
+     */
+    private static final Pattern GROUPING_SEPARATOR =
+            Pattern.compile("(?<=\\d)[\\s\\u00A0\\u202F'.,](?=\\d{3}(?!\\d))");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * The raw Money is kept next to its formatted text because setAmountTextDefault receives both.
      */
@@ -34,6 +50,10 @@
     @Inject
     public MoneyFormatter moneyFormatter;
     public String transactionType;
+    /**
+     * The formatted amount without grouping and with a decimal dot. Only used for searching.
+     */
+    private String plainAmount;
 
     /**
      * Looks the three text views up once in the enclosing item's itemView, so bindHolder can reuse
@@ -59,6 +79,7 @@
         super(controller.getContext(), aTransaction);
         this.amount = new Money(aTransaction.getAmount(), aTransaction.getCurrency());
         this.formattedAmount = this.moneyFormatter.formatMoney(this.amount);
+        this.plainAmount = toPlainAmount(this.formattedAmount);
         this.formattedDate = DateUtils2.formatDate(aTransaction.getDate(), DateFormatter.getDateFormat());
         this.transactionType = aTransaction.getType();
     }
@@ -85,8 +106,41 @@
     public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aID) throws Exception {
     }
 
+    /**
+     * Matches when the whole filter is found in one displayed string, or when each of its words is
+     * found somewhere on this item, in any order.
+     */
     @Override
     public boolean matchesFilter(String filter) {
-        return matchesAny(filter, this.formattedDate, this.formattedAmount, this.transactionType);
+        if (matchesDisplayedStrings(filter)) {
+            return true;
+        }
+        if (filter == null || filter.trim().isEmpty()) {
+            return false;
+        }
+        for (String word : WORD_SEPARATOR.split(filter.trim())) {
+            if (!matchesDisplayedStrings(word) && !matchesPlainAmount(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesDisplayedStrings(String text) {
+        return matchesAny(text, this.formattedDate, this.formattedAmount, this.transactionType);
+    }
+
+    private boolean matchesPlainAmount(String word) {
+        return AMOUNT_WORD.matcher(word).matches() && this.plainAmount.contains(toPlainAmount(word));
+    }
+
+    /**
+     * Applied to the amount and to the filter words alike, so both end up in the same notation.
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null) {
+            return "";
+        }
+        return GROUPING_SEPARATOR.matcher(text).replaceAll("").replace(',', '.');
     }
 }
